Frost steel katana hits often do nothing visible: the slowness roll can miss, and at high slowness the brittle finisher quietly fails when the attacker is not a player or lacks the ice shard or mana. Debug output should show which outcome happened, so balance and inventory problems can be traced.

The procedure has three quiet endings. When the struck entity's Effects.field_76421_d amplifier is 4 or less, a Math.random() <= 0.5 roll decides whether to reapply the effect one level higher. When it is above 4, the attacker must be a PlayerEntity whose inventory passes func_70431_c for both IceShardItem and ManaItem. Only then are the items spent and BrittlePotion applied. A missed roll and a failed item check both fall through with no trace. A successful finisher leaves none either. CcMod.LOGGER is already used for the missing-dependency warnings, so the logger is available. Nothing records which branch a given hit took.

I want debug-level messages, not warnings. A missed roll is expected about half the time, and a player running out of shards is normal play, so warn would flood the log. I add an else to the roll branch and an else to the item check. I also add one line after the BrittlePotion and func_195063_d calls. The skip message says whether the attacker was not a player or was a player missing one of the two items. The condition cannot tell which item was missing without more inventory scans, and I don't think that is worth the extra work on every hit. I keep the success message inside the existing !world.func_201670_d() block, next to the effect calls it reports on.

Nothing else changes. Effects, durations, amplifiers, item removal and the client-side guard stay as they are. I only extend the comment on the roll to mention the log. The messages use the procedure name as a prefix; the existing warnings also contain it, so they can be filtered together.

Two examples. At amplifier 2 with a roll of 0.7, the effect is left alone today with no output. Afterwards it is still left alone, and one debug line says the roll missed. At amplifier 5, with a player attacker holding shards but no ManaItem, nothing happens today. Afterwards nothing happens either, but a debug line says the attacker lacks IceShardItem or ManaItem. A test could attach a log appender and check that exactly one of these messages appears per hit for each logged branch.

@@ -80,7 +80,7 @@
 				}
 			}.check(entity) <= 4) {
 				// About half of the hits raise the level; the rest leave the current effect
-				// unchanged.
+				// unchanged and say so at debug level.
 				if (Math.random() <= 0.5) {
 					// Reapplies the effect for 80 ticks at the current amplifier plus one, with
 					// both flags false. For example, amplifier 2 becomes 3, and once 5 is reached
@@ -97,6 +97,9 @@
 								return 0;
 							}
 						}.check(entity) + 1, (false), (false)));
+				} else {
+					CcMod.LOGGER.debug(
+							"FrostSteelKatanaLivingEntityIsHitWithTool: slowness roll missed, level left unchanged");
 				}
 			} else {
 				// Both items must pass the inventory's func_70431_c check for a one-item stack
@@ -127,7 +130,14 @@
 							((LivingEntity) entity).func_195064_c(new EffectInstance(BrittlePotion.potion, (int) 140, (int) 1));
 						if (entity instanceof LivingEntity)
 							((LivingEntity) entity).func_195063_d(Effects.field_76424_c);
+						CcMod.LOGGER.debug(
+								"FrostSteelKatanaLivingEntityIsHitWithTool: spent IceShardItem and ManaItem, applied BrittlePotion");
 					}
+				} else {
+					CcMod.LOGGER.debug("FrostSteelKatanaLivingEntityIsHitWithTool: slowness above 4 but BrittlePotion not applied, "
+							+ (sourceentity instanceof PlayerEntity
+									? "attacker lacks IceShardItem or ManaItem"
+									: "attacker is not a player"));
 				}
 			}
 		} else {
